Pressing previous always jumps to the track before, even when the listener is well into the current track. Most players instead go back to the start of the current track once it has been playing for a few seconds, and only go to the track before on an early press. The service should offer this as an option that a screen can turn on with a threshold in milliseconds. It should work for playing and paused tracks and leave the playlist position alone when it restarts. While the option is off, which stays the default, previous should behave exactly as it does today.

Today a start intent with ACTION_PREV reaches the shared NEXT/PREV branch in onStartCommand. That branch calls playlist.previous(), which moves the playlist's own position, and hands the returned index to skip. A playing or paused service then starts the earlier track from zero. A stopped service only selects it. Nothing looks at how far into the current track the player is, so a press twenty seconds in and a press half a second in do the same thing. Screens probably build their previous button from getPrevAction, so this intent path is where previous is decided.

The wanted behaviour is a threshold: past it, previous rewinds the current track; at or below it, previous works as it does now. The service already has most of the pieces. isReady says whether a player is prepared. getPosition gives the position in ms, or -1 when nothing is prepared. seekTo(ms) seeks a ready player and broadcasts the new position at once. So the restart does not need a new player or a new prepare. A seek to 0 on the existing player is enough. Because playlist.previous() is never called on that path, the playlist's current index does not move, and there is nothing to undo afterwards.

The check has to come before the existing branch, because that branch calls previous() while it computes skip's argument. Checking afterwards would already have moved the playlist. I will put a separate ACTION_PREV branch ahead of the NEXT/PREV one, guarded by a small private predicate. The predicate is true only when the threshold is positive, the player is ready, and getPosition() is strictly greater than the threshold. The comment on the NEXT/PREV branch then needs updating, since previous no longer always moves the playlist's position. The file header also says every request ends in play, pause, stop or skip, and that needs to mention the rewind.

I thought about handling the rewind through play(trackIndex, 0). That would release the player and prepare it again, which means a network round trip for a stream. It would also fall into the Paused-resume shortcut in play whenever the track is paused, and that shortcut resumes rather than rewinds. seekTo(0) avoids both problems. It leaves a playing track playing and a paused track paused at its start. A later play on the same index then resumes from zero through that shortcut, because the index and item have not changed.

The option is a plain int field next to autoAdvance and autoPlay, with a public setter and getter in the same style as setAutoAdvance and setAutoPlay. A value of 0 or less turns the feature off. The field starts at 0, so no screen sees a change until it opts in. Nothing already used elsewhere is renamed: getPrevAction, getPosition, seekTo and the intent actions all stay as they are.

Edge cases. While Preparing, isReady is false, so previous goes to the track before, as it does now. That is right, because the user has heard nothing of the track yet. While Stopped, isReady is also false, so the skip path keeps only selecting the earlier index. If the playlist has been set to null while a track is still prepared, the new branch can still rewind, since seekTo needs only the player. Without the option the old branch's playlist != null guard applies as before. The comparison is strict, so a position exactly at the threshold still goes to the track before.

Take a worked example with the threshold set to 3000 and the playlist on index 5, Playing at position 12000. Under the present lines, ACTION_PREV calls playlist.previous(), which returns, say, 4, and play(4, 0) starts that track. Under the new lines, restartsOnPrevious is true, so seekTo(0) runs, a POSITION_CHANGED broadcast carries 0, the state stays Playing, and the playlist stays on 5. At position 2000 the predicate is false, and the old branch runs unchanged, again reaching index 4.

With the threshold left at its default of 0, the predicate short-circuits on its first test. Every ACTION_PREV then reaches the old branch, and the result is identical to today whatever the position. The same holds for ACTION_NEXT, which never enters the new branch at all.

A test should pin down four things. First, with the threshold set and a position beyond it, previous keeps getCurrentIndex on the playlist unchanged and broadcasts position 0. Second, at a position equal to the threshold, previous moves to the earlier index. Third, a paused track stays Paused after the rewind. Fourth, with the default threshold, previous behaves exactly as before in the Playing, Paused and Stopped states.

@@ -1,7 +1,8 @@
 /*
  * Plays tracks of the held Playlist with one MediaPlayer at a time and reports every change to the
  * screens through local broadcasts. Start intents and calls from bound screens both end in play,
- * pause, stop or skip; play releases the old player, picks the data source and prepares
+ * pause, stop, skip or, for a previous pressed far enough into a track, a seek back to its start;
+ * play releases the old player, picks the data source and prepares
  * asynchronously, after which onPrepared starts playback and onCompletion moves on through the
  * playlist. setState is the single place that updates the state, mirrors it to the playlist,
  * broadcasts it and starts or stops the once-a-second position broadcasts. The static running
@@ -61,6 +62,11 @@
 	private boolean fromCache;
 	private boolean autoAdvance = true;
 	private boolean autoPlay;
+	/**
+	 * Milliseconds into a prepared track past which previous restarts it rather than going to the
+	 * track before; 0 or less, the default, turns this off.
+	 */
+	private int restartThresholdMs;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable positionUpdater = new Runnable() {
 		@Override
@@ -112,9 +118,13 @@
 			pause();
 		} else if (ACTION_STOP.equals(action)) {
 			stop();
+		} else if (ACTION_PREV.equals(action) && restartsOnPrevious()) {
+			// Far enough into a prepared track, previous goes back to its start; the playlist's
+			// position is not moved and a paused track stays paused.
+			seekTo(0);
 		} else if ((ACTION_NEXT.equals(action) || ACTION_PREV.equals(action)) && playlist != null) {
-			// Next and previous first move the playlist's own position, then skip either plays or
-			// only selects the index returned.
+			// Otherwise next and previous first move the playlist's own position, then skip either
+			// plays or only selects the index returned.
 			skip(ACTION_NEXT.equals(action) ? playlist.advance(Playlist.AdvanceReason.MANUAL) : playlist.previous());
 		}
 		// START_NOT_STICKY keeps the system from recreating the service with a null intent after
@@ -160,6 +170,14 @@
 
 	String getNextAction() {
 		return ACTION_NEXT;
+	}
+
+	/**
+	 * True when previous should restart the current track: the option is on, a track is prepared
+	 * and its position is past the threshold. Exactly at the threshold previous still goes back.
+	 */
+	private boolean restartsOnPrevious() {
+		return restartThresholdMs > 0 && isReady() && getPosition() > restartThresholdMs;
 	}
 
 	/**
@@ -411,6 +429,18 @@
 		this.autoPlay = autoPlay;
 	}
 
+	/**
+	 * Sets how far into a track, in ms, previous restarts it instead of going to the track before;
+	 * 0 or less, the default, always goes to the track before.
+	 */
+	public void setPreviousRestartThreshold(int ms) {
+		this.restartThresholdMs = ms;
+	}
+
+	public int getPreviousRestartThreshold() {
+		return restartThresholdMs;
+	}
+
 	public void setRepeatMode(Playlist.RepeatMode mode) {
 		if (playlist != null) {
 			// The repeat mode is stored on the playlist, so with no playlist it is dropped and a
